When no ad comes up for a position, show just returns null and leaves no trace of why: position unavailable, no usable slot, or every attempt failing on the spot. Make each case tell itself apart in the device log, naming the position, without changing what callers receive.

Today show has three ways to give back null, and they look identical from outside. position(code) yields nothing, slotsOf(config) comes back empty, or the position has already ended by the time the first pass is over. None of them writes anything. The listener does not help either, because the last case deliberately ends without telling it. Callers lose the distinction too: the reward gate only turns the result into a true or false, and the splash loader ignores it. So an empty ad space could be a switched-off position, a network that did not start, or a provider refusing at once, and nobody can tell which.

I want the explanation where the null is decided, since that is the only point that knows the code and the cause together. A small helper that logs and returns null keeps the three exits short and uniform. Telling the listener instead would be wrong: callers who get null today hear nothing, and an extra onFail or onFinish could trigger their fallback twice. Sending these to the crash reporter also seems wrong, as a position that is off is a normal setting, so info level in the device log fits.

For the empty-slots case I look up the configured slots again under the same slotFile or code key and print platform and type, plus the types the position accepts. An empty list then means nothing is configured, while a filled one means everything was filtered out. I leave out whether each provider has started, because asking for it adds calls that could themselves fail on a bad entry. The ended case needs care: a position can also stop early, before its slots run out. If two slots both fail, tried is 2, no slot sits at that index, and the text is "all 2 slots failed at once". If the first slot ends the position, tried is 0 and the text names that slot's platform.

Take a code "exit" that has no position: now show returns null and the log is empty; afterwards it still returns null, and the log reads "no ad for exit: the position is not configured or is off". The comment saying the position ends silently has to be reworded, because only the listener is left uninformed. A test should pin down that all three cases still return null, that the listener hears nothing in any of them, and that a successful show logs no such line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -99,9 +100,12 @@
         isDarkTheme: Boolean = false, width: Int = 0
     ): AdController? {
         init(activity)
-        val config = position(code) ?: return null
+        val config = position(code) ?: return noAd(code, "the position is not configured or is off")
         val slots = slotsOf(config)
-        if (slots.isEmpty()) return null
+        if (slots.isEmpty()) {
+            val configured = data?.slots?.get(config.slotFile ?: config.code).orEmpty().map { "${it.plat} ${it.type}" }
+            return noAd(code, "no usable slot among $configured, accepted types ${config.slotTypes}")
+        }
         config.increment()
         // The filtered slots are the configuration's own objects, so a width filled in here stays
         // for later shows; a slot with its own non-zero width keeps it.
@@ -129,10 +133,19 @@
         }
         position.next(0)
         // started is set only after the first pass. If every slot fails synchronously, the
-        // position ends silently and show returns null; failures after this point reach the
-        // listener as onFail(null) followed by onFinish.
+        // position ends without telling the listener, and show logs why and returns null; failures
+        // after this point reach the listener as onFail(null) followed by onFinish.
         position.started = true
-        return if (position.ended) null else position
+        if (!position.ended) return position
+        // tried is past the last slot when all failed; otherwise that slot ended the whole position.
+        val last = slots.getOrNull(position.tried)
+        return noAd(code, if (last == null) "all ${slots.size} slots failed at once" else "the ${last.plat} slot ended it at once")
+    }
+
+    /** Logs why [show] has no ad for position [code], and returns the null that show answers with. */
+    private fun noAd(code: String, why: String): AdController? {
+        Log.i("AdDispatcher", "no ad for $code: $why")
+        return null
     }
 
     /** One position's ad: the controller of the slot being tried, and the caller's listener. */
